When an update download fails, the progress notification is left as it was, with the bar frozen at the last percentage and the text still saying the newest version is downloading. Someone who dismissed the update dialog has no sign that anything went wrong. The notification should show a failure: no progress bar, a short failure message, a tap that brings the app back, and it should clear once tapped. A retry should return it to a clean downloading state at once, not only when the first progress callback arrives.

The helper keeps one NotificationCompat.Builder for the life of the flow and posts it under a single id. onProgress sets the bar and reposts it. onComplete fills the bar to 100 of 100, changes the text to "下载完成", attaches a PendingIntent that opens the installer, and reposts it. onFail only touches the dialog. It re-enables the button, sets BUTTON_TEXT_FAIL and swaps the click listener so the next tap calls download again. The notification is never told that the download stopped.

Take a download that reports a progress of 0.378 and then fails. onProgress has posted a bar at (int)(0.378*100) = 37 with the content text "正在下载最新版本apk..." from initNotify. After onFail that notification stays exactly as it is. It has no content intent and the bar is frozen at 37%. The dialog can be dismissed unless the update is forced (canCancel is forced!=1). A user who closed it is left with a notification claiming the download is still running.

The notification should switch to a failure state in onFail. The bar goes away (setProgress(0, 0, false) removes it), the text says the download failed and that a tap returns to the app to retry, and setAutoCancel(true) makes the tap clear it. Under the new lines, the 0.378-then-fail case ends with a barless notification reading "下载失败，点击返回应用重试". Tapping it opens the app and removes the notification.

For the tap I use the package's launch intent from getLaunchIntentForPackage, with NEW_TASK and RESET_TASK_IF_NEEDED. With those flags the existing task most likely comes to the front, and the activity that owns the dialog is not started a second time. I considered building an explicit Intent for activity.getClass(). That would start a new instance of whichever screen happened to run the upgrade, and two different activities do run it today: the catalog dashboard and the React host. Those instances would have no dialog. A retry action directly in the notification would need a broadcast receiver and manifest wiring. That is far more than this class should own. The dialog already has a working retry path through the listener onFail installs.

getLaunchIntentForPackage can return null. In that case the failure notification gets no content intent, and I explicitly set it to null so no earlier intent is left attached. The builder is shared, so whatever onComplete or an earlier state attached would otherwise remain. The failure PendingIntent uses request code 2, and onComplete's installer intent uses 1. The two never overwrite each other through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE stays for the same Android 12 reason as in onComplete.

Because the builder persists, a retry now needs an explicit reset. Today nothing on the download path ever changes the text, so a retry looks fine only by accident: the text never left "正在下载最新版本apk...". Once onFail writes a failure text, sets auto-cancel and attaches a reopen intent, the next onProgress would repaint the bar under the failure message. The notification would also still vanish on tap and still open the app instead of doing nothing. The reset belongs in download(), since both the original button and the listener from onFail go through it. onStart would be a weaker choice. It is a callback from the download manager, and I would only be assuming it fires on every retry.

The reset restores the downloading text, clears the content intent and turns auto-cancel off. It also reposts at once with an indeterminate bar (setProgress(100, 0, true)). Without the repost, the failure notification would stay on screen until the first onProgress, which on a slow network could take a while and would contradict the dialog's "开始下载". The next onProgress call passes false for indeterminate, so it turns back into a determinate bar with no further change. I put this in a small private method so download stays readable.

That repost is the one difference a caller can notice on the first download too. The notification now appears when the button is tapped, with an indeterminate bar, instead of waiting for the first progress report. That seems correct for a flow whose dialog already says the download has started. Both callers construct the helper with new UpgradeHelper(this) and call doUpgrade(appUpgradeInfo). Neither call changes, because the constructor and the public methods keep their signatures.

The literal 10001 would now appear in four places, so it becomes a constant with a comment explaining why every state must share it. The notification texts become constants next to DICT. The initial text in initNotify and the reset in download must match, and a shared constant is the simplest way to keep them matched. onComplete's "下载完成" moves to the completed-text constant with the same value, so the completed notification reads exactly as before. The comments in onComplete and onProgress both cite the id as 10001 or "same as onComplete", so I reword them to point at the shared constant.

onComplete itself keeps its behaviour: bar at 100 of 100, installer intent with request code 1, same id. It does not reset auto-cancel, and it does not need to. A completed download comes either after a download() call, which has already turned auto-cancel off, or from the first button tap on an already completed wrapper, before any onFail could set it, so the completed notification stays until the install flow as it does today. I leave onStart alone, since it only logs.

One edge case is failure after the owning activity has finished. The notify call in onFail only uses the NotificationManagerCompat and the builder that initNotify created from the activity, so posting still works. The launch intent then starts the app fresh. In that case the retry probably comes from the app's own upgrade check rather than from this helper's dialog. The failure text avoids promising a one-tap retry and only says to go back to the app to retry.

Another edge case is several failures in a row. Each onFail rebuilds the same failure state and posts under the same id, so nothing stacks. Each download() call between them resets the state, so a success after two failures ends with onComplete's state and auto-cancel off.

A test, likely with a shadowed notification manager, should check three things. After onProgress(0.378f) followed by onFail, the notification under the id has no progress bar, the failure text, the auto-cancel flag and a content intent. A following download() call immediately posts the downloading text with an indeterminate bar, no content intent and auto-cancel cleared. A later onComplete still shows "下载完成" with the installer intent, and the dialog's button texts are unchanged throughout.

@@ -53,6 +53,16 @@
      */
     private static final String DICT = "apk";
 
+    /**
+     * Id of the single download notification. download, onProgress, onComplete and onFail all
+     * repost under it, so each state replaces the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 10001;
+
+    private static final String NOTIFY_TEXT_DOWNLOADING = "正在下载最新版本apk...";
+    private static final String NOTIFY_TEXT_COMPLETED = "下载完成";
+    private static final String NOTIFY_TEXT_FAIL = "下载失败，点击返回应用重试";
+
     AppCompatActivity activity;
 
     public String buttonText;
@@ -90,7 +100,7 @@
         }
         notificationBuilder = new NotificationCompat.Builder(activity, channelId);
         notificationBuilder.setContentTitle(activity.getResources().getString(R.string.app_name));
-        notificationBuilder.setContentText("正在下载最新版本apk...");
+        notificationBuilder.setContentText(NOTIFY_TEXT_DOWNLOADING);
         notificationBuilder.setSmallIcon(com.tortarix.nebula.R.mipmap.ic_launcher);
         // Low priority on a low-importance channel keeps the frequent progress updates silent.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -142,8 +152,30 @@
         // Blocks repeated taps from queuing more tasks; onComplete and onFail enable the button
         // again.
         upgradeDialog.enableButton(false);
+        // A retry after onFail reuses the same builder, so its failure state is cleared and the
+        // notification is reposted at once rather than on the first progress callback.
+        showDownloadingNotification();
         // Passing this makes the callbacks below receive this task's events.
         DownloaderManager.getInstance().addTask(activity,fileInfo,this,0L);
+    }
+
+    private void showDownloadingNotification(){
+        // Indeterminate until onProgress reports the first percentage.
+        notificationBuilder.setContentText(NOTIFY_TEXT_DOWNLOADING)
+                .setContentIntent(null)
+                .setAutoCancel(false)
+                .setProgress(100, 0, true);
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private Intent reopenAppIntent(){
+        // The launcher intent brings the existing task to the front instead of starting a second
+        // copy of the activity that owns the dialog. It may be null if the app has no launcher entry.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if(intent!=null){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     @Override
@@ -152,16 +184,16 @@
         upgradeDialog.enableButton(true);
         upgradeDialog.setButtonText(BUTTON_TEXT_COMPLETED);
 
-        // Filling the bar to 100 of 100 turns the progress notification, reposted under the same
-        // id 10001, into a finished state.
-        notificationBuilder.setProgress(100, 100, false).setContentText("下载完成");
+        // Filling the bar to 100 of 100 turns the progress notification, reposted under
+        // NOTIFICATION_ID, into a finished state.
+        notificationBuilder.setProgress(100, 100, false).setContentText(NOTIFY_TEXT_COMPLETED);
 
         Log.d(TAG,"download complete");
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
         // FLAG_UPDATE_CURRENT refreshes an earlier one with request code 1.
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 1, installApkIntent(downloaderWrapper), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(contentIntent);
-        notificationManagerCompat.notify(10001, notificationBuilder.build());
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         DownloaderManager.getInstance().pause(activity,fileInfo);
         // From now on the button starts the installer instead of downloading.
@@ -180,9 +212,9 @@
         // progress is treated as a fraction and truncated, e.g. 0.378 becomes 37%.
         upgradeDialog.setButtonText("下载中("+((int)(progress*100))+"%)");
         notificationBuilder.setProgress(100,(int)(progress*100), false);
-        // Same id as in onComplete, so each update replaces one notification rather than stacking
-        // new ones.
-        notificationManagerCompat.notify(10001, notificationBuilder.build());
+        // Same NOTIFICATION_ID as every other state, so each update replaces one notification
+        // rather than stacking new ones.
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -190,6 +222,19 @@
         Log.d(TAG,"on onFail");
         upgradeDialog.enableButton(true);
         upgradeDialog.setButtonText(BUTTON_TEXT_FAIL);
+        // Without this the notification keeps the last progress as if still downloading. The bar
+        // is dropped, the text reports the failure, and a tap brings the app back and clears it.
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText(NOTIFY_TEXT_FAIL)
+                .setAutoCancel(true);
+        Intent reopen = reopenAppIntent();
+        if(reopen!=null){
+            // Request code 2 keeps this apart from the installer intent of onComplete.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(activity, 2, reopen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }else{
+            notificationBuilder.setContentIntent(null);
+        }
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
         // Retry re-enters download with the same fileInfo.
         upgradeDialog.setOnButtonClick(new View.OnClickListener() {
             @Override
